The reports list shows every top-up record the adapter is handed, and there is no way to narrow it. When a report holds many entries, finding one phone number, one carrier or one customer means scrolling through all of them. The list should be searchable: typing some text should show only the entries whose digits, carrier or customer contain it, ignoring case and stray spaces, and clearing the text should bring the full list back. The list the screen passes in must keep working as it does today, including later changes the screen makes to it.

Today the adapter keeps one field, `lista`, which is the exact list object handed to the constructor. `onBindViewHolder` reads `lista.get(position)` five times to fill the carrier, digits, customer, date and amount views, and `getItemCount` returns `lista.size()`. So what is on screen is always the whole list, in the order it was given. Nothing in the adapter can show a subset, and the screen that builds it, which passes a `resultado` list to the constructor, has no hook to ask for one.

The missing piece is a view of the data that is separate from the data itself. The natural Android shape for this is `Filterable`: the adapter gives out a `Filter`, the screen calls `filter(text)` from a search box, and the filter does its matching in `performFiltering` and hands the outcome to `publishResults`, which runs back on the main thread and can call `notifyDataSetChanged`. That keeps the matching rules inside the adapter, next to the fields they match on, instead of having each screen copy and prune lists on its own.

I considered the other route the code hints at: the screen could build a filtered list and create a fresh adapter with it, since the constructor just stores whatever it gets. That works, but it throws away holders and scroll position on every keystroke, and it spreads the knowledge of which fields are searchable across callers. A filter inside the adapter is the smaller, more local change.

The important design choice is what the adapter binds from. I add a second field, `listaMostrada`, for the rows currently shown, and have both `onBindViewHolder` and `getItemCount` read from it. The constructor sets it to the very same object as `lista`, not a copy. That matters because the adapter currently reads the caller's list live on every bind and count: if the fragment fills or clears `resultado` after building the adapter and then notifies, the rows follow. Copying the list up front would silently break that. With the shared reference, nothing changes for a caller that never searches. When the search text is empty, the filter again hands back `lista` itself, so clearing the search restores the live behaviour rather than a frozen snapshot.

For a non-empty search, `performFiltering` trims the text, lowercases it with `Locale.getDefault()`, walks `lista`, and collects into a new `ArrayList` every report whose digits, carrier or customer contain the text. Matching goes through a small `contiene` helper that takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(campo)` the same way. Taking `Object` keeps the helper independent of the exact return type of `getDigitos`; whatever it returns, its text form is what gets matched, which is also roughly what the row shows. The null guard matters because a report without a customer name should simply not match, not crash the filter thread. The date and amount are deliberately not searched: the date is stored in a machine format that users would not type, and the amount is a number whose display form carries grouping and a currency sign.

While editing `onBindViewHolder` I take the row once into a local `reporte` instead of calling `get(position)` five times. That is not a separate cleanup; the method has to switch every one of those reads from `lista` to `listaMostrada` anyway, and a single lookup makes it impossible to read two different lists for the same row. The existing comment there, that the date is shown exactly as stored and `formatearFecha` is not applied, stays true and stays in place.

The file's header comment says the list is held as given and read on each bind and count. After the change that is only true while no search is active, so I rewrite that sentence to say the list is held as given, that binding and counting read it until the filter narrows the rows, what the filter matches on, and that an empty search shows the given list again.

Two new imports are needed for `Filter` and `Filterable` from `android.widget`, and two from `java.util` for `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, which adds the public `getFilter` method; nothing else about the public surface changes, and `new ReporteAdapter(resultado)` compiles and behaves as before.

Edge cases worth thinking through. A null constraint is treated like an empty one, which `Filter` can pass when the search is cleared. A constraint of only spaces trims to empty and shows everything, which is what a user who hit space by accident would expect. Filtering runs off the main thread while iterating `lista`; if the screen mutates that list at the same moment it could throw a concurrent modification error, but that is the same contract any `Filterable` adapter over a caller-owned list has, and the screen probably only replaces data after a load finishes. A filtered result is a snapshot: if the screen adds reports while a search is active, they appear once the search is run again or cleared. Positions passed to `onBindViewHolder` are now positions within the shown rows, which is consistent because `getItemCount` reports the same list's size.

A concrete example. Say the list has three reports: digits 5512345678 with customer "Tienda Centro", digits 5598765432 with customer "Papeleria Norte", and digits 3312345678 with no customer. Today the adapter shows all three rows and `getItemCount` returns 3, whatever the user wants. With the new lines, filtering with " CENTRO " trims and lowercases to "centro", matches only the first entry on its customer, and `getItemCount` becomes 1. Filtering with "1234" matches the first and third on their digits and gives 2; the third entry's missing customer is skipped without error. Filtering with "" sets the shown rows back to the given list, and the count is 3 again.

A test should pin down that a fresh adapter reports the same count as the list passed in and still reflects later additions to that list; that a search matches on each of the three fields independently, regardless of case and surrounding spaces; that an entry with a null customer neither matches a name search nor throws; that the amount and date are not matched; and that an empty or null search restores the original list object, so subsequent changes to it show up again.

@@ -1,6 +1,8 @@
 /*
  * Binds Reporte entries to item_reportes rows with phone digits, carrier, customer, date and an
- * amount formatted as currency. The list is held as given and read on each bind and count.
+ * amount formatted as currency. The list is held as given; binding and counting read the list
+ * itself until getFilter narrows the rows to entries whose digits, carrier or customer contain
+ * the search text, ignoring case. An empty search shows the given list again.
  * formatearFecha is a standalone helper that turns a yyyy-mm-dd date followed by a time into
  * day/month/year plus the time.
  */
@@ -11,16 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdavex.bmcapp.Entidades.Reporte;
 import com.ixdavex.bmcapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReporteAdapter extends RecyclerView.Adapter<ReporteAdapter.ReporteHolder> {
+public class ReporteAdapter extends RecyclerView.Adapter<ReporteAdapter.ReporteHolder>
+        implements Filterable {
     private List<Reporte> lista;
+
+    /**
+     * Rows currently shown. It is the given list itself while no search is active, so changes the
+     * caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<Reporte> listaMostrada;
 
     /**
      * Same pattern as the deposits list: two decimals with thousands grouping, so 2500 prints as
@@ -47,6 +60,7 @@
     }
     public ReporteAdapter(List<Reporte> lista){
         this.lista = lista;
+        this.listaMostrada = lista;
     }
 
     @Override
@@ -58,17 +72,62 @@
 
     @Override
     public void onBindViewHolder(ReporteHolder holder, int position) {
-        holder.txtCarrier.setText(lista.get(position).getCarrier());
-        holder.txtdigitos.setText(lista.get(position).getDigitos());
-        holder.txtNombre.setText(lista.get(position).getCliente());
+        Reporte reporte = listaMostrada.get(position);
+        holder.txtCarrier.setText(reporte.getCarrier());
+        holder.txtdigitos.setText(reporte.getDigitos());
+        holder.txtNombre.setText(reporte.getCliente());
         // The date is shown exactly as stored; formatearFecha is not applied when binding.
-        holder.txtFecha.setText(lista.get(position).getFecha());
-        holder.txtMonto.setText("$" + decimalFormat.format(lista.get(position).getMonto()));
+        holder.txtFecha.setText(reporte.getFecha());
+        holder.txtMonto.setText("$" + decimalFormat.format(reporte.getMonto()));
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return listaMostrada.size();
+    }
+
+    /**
+     * Narrows the shown rows to reports whose digits, carrier or customer contain the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    results.values = lista;
+                    results.count = lista.size();
+                    return results;
+                }
+                List<Reporte> encontrados = new ArrayList<>();
+                for (Reporte reporte : lista) {
+                    if (contiene(reporte.getDigitos(), texto)
+                            || contiene(reporte.getCarrier(), texto)
+                            || contiene(reporte.getCliente(), texto)) {
+                        encontrados.add(reporte);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaMostrada = (List<Reporte>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contiene(Object campo, String texto) {
+        return campo != null
+                && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
